When a printer setting is saved again before the previous save has been answered, both uploads run at once and nothing decides which reaches the server last. An older setting can overwrite a newer one while the view is told that both succeeded. Saves from the printer setting screen should go out one at a time, so that the setting chosen last is the one that stays. If several saves pile up, only the newest needs sending, and the view should hear only that one's outcome. A save still waiting when the screen closes may be dropped. A single save must behave as it does now.

Every call to savePrintSetting immediately subscribes a fresh dataManager.savePrintSetting stream and hands it to addSubscribe. Nothing remembers that an earlier upload is still open. The work is subscribed on the computation scheduler, so two calls made close together probably run on different threads, and their requests can arrive in either order. The setting argument is one string that looks like the full printer configuration, so whichever request the server handles last most likely wins as a whole.

Take two saves, setting A and then setting B, with B requested while A is still unanswered. Under the present lines both go out together. If the server handles B first and A second, A is what remains, yet both replies carry code 200 and mView.savePrintSettingSuccess() runs twice. The user sees success and has the wrong setting. With the new behaviour A goes out alone and B waits. When A's reply arrives the view hears nothing, B is sent, and B's reply of 200 produces the single success call. B is necessarily last.

Disposing A's subscription when B arrives would be shorter, but it only stops us listening. The request may already be on the wire, so the order at the server would remain open. Refusing B while A runs would be worse, because it discards the very choice the user made last. Waiting for A's answer is the only option here that settles the order from this side. Between A and the newest request nothing needs keeping: with A running and then B and C requested, C replaces B and only A and C are sent. That rests on each setting being complete in itself, which should be checked against the screen that builds it.

The outcome of a save that has been overtaken should not be reported. PrinterSettingActivity implements the view, and it may well close itself or show a message on success. If A's success closed the screen, B would never leave. An error on A is passed over for the same reason when B is waiting: B is about to be tried, and if the cause persists B fails and reports it. When nothing is waiting, the code goes on to the same checks and callbacks as today, so a lone save answered with code 500 still calls savePrintSettingFail with the server's message.

To know whether an upload is open I keep its Disposable and test isDisposed(), in preference to a plain boolean. RxJava marks the lambda subscriber disposed on completion, on error and on explicit disposal, so if the base presenter clears its subscriptions when the screen goes away, the busy state ends by itself. A boolean would need resetting on each of those paths and could stick. The item callback runs before completion, so there the field is set to null explicitly before the waiting save starts; otherwise that save would see the old upload as open and queue itself again.

The existing mView null check stays ahead of the new step, so a reply that arrives with no view attached starts nothing. This does mean that B is lost if the screen closes while it waits, whereas today it would already have been dispatched, though its subscription would probably be cancelled too. I accept that for a guaranteed order. A direct save also clears any waiting request, so a leftover from a disposed upload cannot be sent later over a newer setting.

Two assumptions remain. The fields are unsynchronised, which is fine as long as savePrintSetting is called on the UI thread, where the replies are also delivered; the screen probably does that. The stream should also emit one item or an error per call, as a single HTTP request normally does, because an empty completion would never release the waiting save.

A test should hold the first stream open, request two more saves, and verify that DataManager has been called only once. Releasing the first with code 200 should bring exactly one further call, carrying the third setting, and no view callback until that one is answered. The same case with the first stream failing should show neither savePrintSettingFail nor handleHttpException for it. A lone save should be pinned for 200, another code, and an error.

@@ -2,10 +2,12 @@
  * Uploads printer settings for the settings screen through DataManager and turns the reply into a
  * view callback. The subscription is passed to addSubscribe. A reply with code 200 counts as
  * success. Any other code, a null reply or an error produces a failure or error message on the
- * view.
+ * view. Uploads run one at a time: a save asked for while another is running waits for it, only the
+ * newest waiting save is kept, and the outcome of a save that has been overtaken is not reported.
  */
 package www.pft.cc.smartterminal.modules.setting.printer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -21,6 +23,10 @@
 public class PrinterSettingPresenter extends RxPresenter<PrinterSettingContract.View> implements PrinterSettingContract.Presenter {
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
+    // The upload started last. It counts as running until it is disposed or cleared.
+    private Disposable upload;
+    // The newest save asked for while an upload was running, null when none is waiting.
+    private Runnable waitingSave;
 
     @Inject
     public PrinterSettingPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
@@ -30,10 +36,23 @@
 
 
     @Override
-    public void savePrintSetting(String clientId, String uId, String setting,String loginName,String loginToken){
+    public void savePrintSetting(final String clientId, final String uId, final String setting,final String loginName,final String loginToken){
+        if (upload != null && !upload.isDisposed()) {
+            // Two uploads at once could reach the server in either order, so this one waits and
+            // replaces any older save that is still waiting.
+            waitingSave = new Runnable() {
+                @Override
+                public void run() {
+                    savePrintSetting(clientId,uId,setting,loginName,loginToken);
+                }
+            };
+            return;
+        }
+        // A save left over from a disposed upload is older than this one.
+        waitingSave = null;
         // Work is subscribed on the computation scheduler but delivered on the UI scheduler,
         // because the callbacks touch the view.
-        addSubscribe(dataManager.savePrintSetting(clientId,uId,setting,loginName,loginToken)
+        upload = dataManager.savePrintSetting(clientId,uId,setting,loginName,loginToken)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(
@@ -43,6 +62,8 @@
                                 // Nothing is reported when no view is attached, for example after
                                 // the screen has closed.
                                 if (mView == null) return;
+                                // A newer save takes over, and only its outcome is reported.
+                                if (sendWaitingSave()) return;
                                 // A null reply shows the no terminal config message through
                                 // showErrorMsg, not through the failure callback.
                                 if(data==null){
@@ -60,11 +81,27 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 if (mView == null) return;
+                                if (sendWaitingSave()) return;
                                 // The failure callback gets an empty message, then the error is
                                 // passed to the view's own HTTP error handling.
                                 mView.savePrintSettingFail("");
                                 mView.handleHttpException(mView, e);
                             }
-                        }));
+                        });
+        addSubscribe(upload);
+    }
+
+    /**
+     * Marks the running upload as answered and starts the waiting save, if there is one.
+     *
+     * @return true when a waiting save was started
+     */
+    private boolean sendWaitingSave() {
+        upload = null;
+        if (waitingSave == null) return false;
+        Runnable next = waitingSave;
+        waitingSave = null;
+        next.run();
+        return true;
     }
 }
